In the Italian page manager bundle, the keys of the PAGE_ACTION, COL_ and ACTION_ entries are spelled out twice: once as a literal in the text table and once in the public constant callers use. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up when a lookup misses. These families also have very similar names, which makes a slip easy to overlook. For these entries the key should be spelled in one place only. Every key, every Italian text and the row order must stay as they are.

The table in `contents` pairs each key with its Italian text, and the constants further down hold the same key strings for callers. The comment above those constants states the rule: each value equals its own name and must match a table key exactly, and a constant without a matching row ends in MissingResourceException unless the parent bundle defines the key. That rule is kept by hand. The compiler sees two unrelated string literals and has no opinion on whether they agree.

The risk is highest in the families with near-identical names. ACTION_DELETE gives "Elimina" while PAGE_ACTION_DELETE gives "Elimina pagina", and PAGE_ACTIONS sits directly above PAGE_ACTION_EDIT. COL_ACTIONS is followed immediately by ACTION_GRANT. A mistyped key here still looks plausible on the page, so a reader can easily pass over it. If the parent bundle happens to define the intended key, the failure is quieter still: the user gets the parent's text instead of Italian, and no exception is raised.

I want the rows of these three families to take their key from the constant itself. The constants are public names that other code may use, so they are the spelling to keep, and the literal in the row is the one that can go. That covers the PAGE_ACTION rows including PAGE_ACTIONS, all the COL_ rows and all the ACTION_ rows. The remaining rows keep their literals. Converting the whole table would follow the same pattern, but it would touch every row at once and be harder to check by eye, so I limit this to the families where confusion is most likely.

There is one language trap. The constants are declared after the table, and Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a constant. Writing just `COL_NAME` in the row would not compile. Qualifying it as `PageManagerBundle_it.COL_NAME` is allowed. Initialization order is not a concern, because a `static final String` set from a literal is a compile-time constant, so the row receives the real string and never null. The alternative is to move the constants above the table, but that shuffles a lot of declarations just to shorten the rows. I prefer the qualified form with a short comment explaining it, since otherwise someone will be tempted to trim the prefix.

I also consider sharing the Italian texts that read alike, and decide against it. Two labels that happen to coincide today may need different wording later, so tying them together would create a dependency nobody wants. The key is different: the row and the constant must agree by definition, so a single spelling is right there.

Take ACTION_UPDATE. Today its row holds the literal "ACTION_UPDATE" with "Modifica", and a lookup through the constant returns "Modifica". With the constant in the row, the key is the same string and the result is the same. Now suppose the row is mistyped as ACTION_UDPATE. Under the present lines that compiles, and the lookup for ACTION_UPDATE goes to the parent bundle or throws. Under the new lines the compiler reports an unknown symbol and the mistake never reaches a running page.

Callers notice nothing: `getContents` still returns the same array with equal keys, equal texts and the same order. The comment above the constants does need updating, because it describes matching as a purely manual duty, and that no longer holds for these three families. It should say which rows are tied to their constant and which still repeat the key, so a maintainer knows where care is still needed.

The compiler cannot catch a row that names the wrong existing constant, such as ACTION_DELETE used where PAGE_ACTION_DELETE belongs. That would put the same key in the table twice and lose the other. A test should therefore walk the rows from `getContents`, check that no key appears twice, and check that every public constant has a row. Reading the rows directly matters, since `getString` could hide a gap by answering from the parent. Pinning ACTION_DELETE to "Elimina" and PAGE_ACTION_DELETE to "Elimina pagina" covers the most confusable pair.

@@ -29,6 +29,10 @@
         return contents;
     }
 
+    /**
+     * Rows keyed through a constant qualify it with the class name: the constants are declared
+     * after this table, and Java rejects a simple-name forward reference from this initializer.
+     */
     static Object[][] contents = { { "CREATE_PAGE", "Crea pagina" }, { "CREATE_PAGE_DESC", "Crea una nuova pagina" }, 
           {  "CREATE_LABLE", "Crea" }, 
                                          { "CREATE_SUB_PAGE_DESC", "Crea una pagina secondaria" }, 
@@ -44,14 +48,14 @@
             { "EDIT_SOURCE",  "Modifica origine" }, 
             { "PAGE",  "Pagina" }, 
             { "PAGEDEF",  "PageDef" }, 
-            { "PAGE_ACTIONS",  "Azioni pagina" }, 
-            { "PAGE_ACTION_EDIT",  "Modifica pagina" }, 
-            { "PAGE_ACTION_COPY",  "Copia pagina" }, 
-            { "PAGE_ACTION_RENAME",  "Rinomina pagina" }, 
-            { "PAGE_ACTION_SET_ACCESS",  "Imposta accesso" }, 
-            { "PAGE_ACTION_DELETE",  "Elimina pagina" }, 
-            { "PAGE_ACTION_MOVE",  "Sposta pagina" }, 
-            { "PAGE_ACTION_ABOUTPAGE",  "Informazioni su questa pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTIONS,  "Azioni pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_EDIT,  "Modifica pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_COPY,  "Copia pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_RENAME,  "Rinomina pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_SET_ACCESS,  "Imposta accesso" }, 
+            { PageManagerBundle_it.PAGE_ACTION_DELETE,  "Elimina pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_MOVE,  "Sposta pagina" }, 
+            { PageManagerBundle_it.PAGE_ACTION_ABOUTPAGE,  "Informazioni su questa pagina" }, 
             { "SEARCH",  "Cerca" }, 
             { "SEARCH_TERM_REQUIRED_MSG", "Per eseguire una ricerca, immettere prima un termine di minimo due caratteri." }, 
             { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Pagina: <b>{0}</b>" }, 
@@ -89,26 +93,28 @@
             { "MOVE_PAGE_BEFORE_DESC",  "Sposta questa pagina prima della pagina precedente" }, 
             { "MOVE_PAGE_TO_BOTTOM_DESC", "Sposta questa pagina alla fine della lista" }, 
             { "MOVE_PAGE_AFTER_DESC", "Sposta questa pagina dopo la pagina successiva" }, 
-            { "COL_NAME", "Nome" }, 
-            { "COL_SUB_PAGES", "Pagine secondarie" }, 
-            { "COL_REORDER", "Riordina" }, 
-            { "COL_SHOW_PAGE", "Mostra pagina" }, 
-            { "COL_ACCESS", "Accedi" }, 
-            { "COL_CREATED_BY", "Creazione di" }, 
-            { "COL_LAST_MODIFIED", "Ultima modifica" }, 
-            { "COL_ACTIONS", "Azioni" }, 
-            { "ACTION_GRANT", "Concedi" }, 
-            { "ACTION_CREATE", "Crea" }, 
-            { "ACTION_UPDATE", "Modifica" }, 
-            { "ACTION_DELETE", "Elimina" }, 
-            { "ACTION_PERSONALIZE", "Personalizza" }, 
-            { "ACTION_VIEW", "Visualizza" }, 
+            { PageManagerBundle_it.COL_NAME, "Nome" }, 
+            { PageManagerBundle_it.COL_SUB_PAGES, "Pagine secondarie" }, 
+            { PageManagerBundle_it.COL_REORDER, "Riordina" }, 
+            { PageManagerBundle_it.COL_SHOW_PAGE, "Mostra pagina" }, 
+            { PageManagerBundle_it.COL_ACCESS, "Accedi" }, 
+            { PageManagerBundle_it.COL_CREATED_BY, "Creazione di" }, 
+            { PageManagerBundle_it.COL_LAST_MODIFIED, "Ultima modifica" }, 
+            { PageManagerBundle_it.COL_ACTIONS, "Azioni" }, 
+            { PageManagerBundle_it.ACTION_GRANT, "Concedi" }, 
+            { PageManagerBundle_it.ACTION_CREATE, "Crea" }, 
+            { PageManagerBundle_it.ACTION_UPDATE, "Modifica" }, 
+            { PageManagerBundle_it.ACTION_DELETE, "Elimina" }, 
+            { PageManagerBundle_it.ACTION_PERSONALIZE, "Personalizza" }, 
+            { PageManagerBundle_it.ACTION_VIEW, "Visualizza" }, 
             { "SET_ACCESS_ERROR", "Si \u00e8 verificato un errore imprevisto durante il salvataggio delle autorizzazioni della pagina gerarchica." }, 
             { "PAGE_DUPLICATE_NAME_ERROR", "Una pagina denominata {0} esiste gi\u00e0." } };    
     
     
     /**
-     * Each constant's value equals its own name and must match a key in the table exactly. A
+     * Each constant's value equals its own name and must match a key in the table exactly. The
+     * PAGE_ACTION, COL_ and ACTION_ rows take their key from the constant itself; every other row
+     * repeats the key as a literal, so there the two spellings must be kept in step by hand. A
      * constant with no matching row makes getString throw MissingResourceException unless the
      * parent bundle defines that key.
      */
